The payment test base class sets up the payment centre and the card screen, then throws away the controllers that drive them. Every activity a test opens stays resumed after the test ends and is never paused, stopped or destroyed, so its teardown code never runs under test. Tests also cannot rotate or otherwise recreate a screen part way through a payment to check that what the player chose survives. The base class should clean up every screen it opens once each test finishes, and let tests recreate an open screen and keep working with the new instance.

Two helpers create activities today. `launch` builds an `ActivityController<PaymentActivity>` from an intent carrying the "payment_params" bundle and returns `controller.setup().get()`. `openCard` clicks the card row, takes the started intent and does the same for `CardActivity` in one expression. In both, the controller is a local that goes out of scope as soon as the activity comes back. The only thing `setup()` did was carry the activity through create, start, post-create, resume and visible. Nothing ever carries it out again.

That matters for a payment centre in two ways. First, any work the activities do in onPause, onStop or onDestroy, such as releasing a bound payment service or dismissing a dialog, never runs, so it is never checked and never fails a test. Second, resumed activities pile up across the tests in a class. Robolectric resets much of its environment between tests, but an activity that was never destroyed has not been through the path a real device takes when the player leaves the screen.

Here is a concrete case. `CardActivityTest` does `openCard(launch(params("T201", 30)))`. At present that leaves a `PaymentActivity` and a `CardActivity` both resumed when the test returns, and neither `isDestroyed()` ever becomes true. With the new lines, the two controllers are recorded in the order they were set up. After the test the card screen goes through pause, stop and destroy first, then the payment centre does the same. Both report `isDestroyed()` as true before the next test's `startServer` resets the server.

The fix is to keep the controllers. I am adding one static list of `ActivityController<? extends Activity>`, cleared after every test. It has to be static because `launch` and `openCard` are static and callers use them that way. Changing them to instance methods would break nothing in the subclasses, but it would be a needless signature change. A single place builds, sets up and records an activity: a generic `start(Class<T>, Intent)` that returns the resumed instance. `launch` and `openCard` go through it, so they keep their signatures and still return a resumed activity, exactly as callers expect.

I record the controller only after `setup()` returns. If I recorded it first and `setup()` threw halfway through creation, the teardown would try to pause an activity that was never resumed. That would add a second, confusing failure on top of the real one. A half-created activity is left alone, as it is today.

The teardown is an `@After` method. It walks the list from the newest entry to the oldest, because a screen opened from another should close before the one that opened it, as the back stack would. For each entry it calls `pause().stop().destroy()` unless `controller.get().isDestroyed()` is already true. The guard covers an activity a test destroys through other means. The list is cleared in a `finally`, so one activity throwing during teardown cannot leak its siblings into the next test's list. I considered only calling `destroy()`. That would skip onPause and onStop, and those are exactly the callbacks that go untested now, so the full sequence is the point.

A dedicated `@After` in the base class runs after each subclass's own `@After` methods, if any exist. That is the right order: a test's own cleanup still sees its activities alive. The activities are torn down only after that.

The second half of the feature is `recreate(T activity)`. It finds the controller that owns the given activity and calls the controller's `recreate()`, which saves instance state, destroys the old instance and builds a new one resumed from that state, as a rotation does. It then returns `controller.get()`, the new instance. For example, a test that does `PaymentActivity payment = launch(params("T104", 12.5))` and then `payment = recreate(payment)` gets a different `PaymentActivity` object. The old one reports `isDestroyed()` true. The list still holds one controller, now pointing at the new instance, so the teardown destroys the new screen and skips nothing. Because the intent is reused, the new instance sees the same "payment_params" bundle with transNo "T104" and price 12.5.

Finding the controller needs a small private lookup. It compares `controller.get()` by identity with the activity passed in and casts to `ActivityController<T>` under `@SuppressWarnings("unchecked")`. The cast is sound because the matched controller's activity is that very object, so its type is at least `T`. If the activity was not started through these helpers, the lookup throws an `AssertionError` naming it. Plugin activities that a test builds with `Robolectric.buildActivity` directly, as one uppay test does for `PayActivity`, therefore fail loudly rather than being silently ignored. Such tests can pass the plugin intent to `start` instead, and they still compile as they are.

Nothing else in the file changes behaviour. `params`, `idleUntil`, `resultCode`, `clickChannel`, `id`, `install`, `returnResult` and `bindServiceTo` keep their code. `openCard` still clicks the card row and reads `getNextStartedActivityForResult()` from the payment activity it was given. One thing to keep in mind: after `recreate`, a test must call `openCard` on the returned instance, because the shadow of the destroyed one no longer sees new starts. The class comment currently says only that the helpers start the payment centre with the server running. It gains a sentence about tearing down what they start, and `java.util.ArrayList`, `java.util.List` and `org.junit.After` become imports.

A test of the support itself should pin down the following. After `openCard(launch(...))`, both activities are destroyed once the `@After` has run. After `recreate`, the returned activity differs from the original, the original is destroyed, and the new instance still finds its payment parameters in the intent. `recreate` on an activity built outside the helpers fails with the assertion message rather than a `NullPointerException`. Existing tests such as the card-pay test, which hands the card screen's result back with `returnResult(payment, card.getIntent(), card)` and expects "6001", keep passing. Their activities are simply destroyed afterwards.

@@ -13,8 +13,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,16 +26,35 @@
 import payserver.PayServer;
 
 /**
- * Starts the payment centre as a game does, with the stand-in server running.
+ * Starts the payment centre as a game does, with the stand-in server running, and takes every
+ * activity the helpers started through pause, stop and destroy once each test has finished.
  */
 public abstract class PaymentTestSupport {
 	protected Application app;
+
+	/** Every activity the helpers set up during the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		PayServer.start();
 		PayServer.reset();
+	}
+
+	/** Closes the activities the helpers started, newest first, as the back stack would. */
+	@After
+	public void finishActivities() {
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = controllers.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			controllers.clear();
+		}
 	}
 
 	protected static Bundle params(String transNo, double price) {
@@ -51,8 +73,34 @@
 	protected static PaymentActivity launch(Bundle params) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
 				.putExtra("payment_params", params);
-		ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent);
-		return controller.setup().get();
+		return start(PaymentActivity.class, intent);
+	}
+
+	/** Creates and resumes an activity as the system would; it is destroyed after the test. */
+	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Recreates an activity started by these helpers, as a rotation does, and returns the new
+	 * instance. The old instance is destroyed and must not be used again.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		return controller.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("not started by the test: " + activity);
 	}
 
 	/** Idles the main looper until the condition holds, for at most 30 s. */
@@ -103,7 +151,7 @@
 	protected static CardActivity openCard(PaymentActivity payment) {
 		clickChannel(payment, R.string.bbk_card);
 		Intent intent = shadowOf(payment).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+		return start(CardActivity.class, intent);
 	}
 
 	/** Hands the result of a finished activity back to the activity that started it for a result. */
